The database policy dialog describes the retention policy only with a localized sentence into which a single value is filled. An administrator cannot see what is actually configured, or check that the sentence matches it. Below that sentence, show the configured retention setting exactly as written, apart from surrounding blanks. When no setting text is present, the section should look as it does today.

The retention section currently puts one label, vtoLabel4, under its heading. Its text is a message with at most one value filled in, and for a recovery window that value is simply the fifth whitespace-separated token of the policy string. The string itself never reaches the screen. If the sentence is too general, or the token at that position is not the day count, the dialog gives no hint of it.

I want the raw setting as a second row beneath the sentence. The alternative is to teach the parsing more forms, but each form would need its own translated message, and any form I failed to foresee would still be hidden. The setting is RMAN syntax rather than prose, so it can be shown untranslated and needs no new message. I show it for every policy that has text, not only for unrecognised ones, because a misread token is precisely a case where the policy was recognised.

Take "TO RECOVERY WINDOW OF 7 DAYS". Today the fifth token is "7", and the section holds only the sentence built from it. With the change that sentence stays and the full string appears below it, indented by 20 against the sentence's 10. If the string were "CONFIGURE RETENTION POLICY TO RECOVERY WINDOW OF 7 DAYS", the fifth token would be "RECOVERY", and today the administrator would see only a sentence containing that word. The parsing remains as it is, but the line underneath now shows what was really configured.

Layout needs some care. vtoLabel4 is placed with fill BOTH and weighty 1.0, so it absorbs the spare height of the section. If it kept that role with another row below, the two would drift apart as the dialog grows. So when the setting is shown, the sentence takes fill HORIZONTAL and weighty 0.0, and the new label takes over BOTH and 1.0. For an empty or blank setting there is no second row, and the sentence keeps its present constraints. Trimming only affects the displayed copy; the parsing still reads the original field. A null policy fails at trim instead of at the indexOf call just after it, with the same exception type. The new label uses the same wrapping label class as the sentence, so a long setting should wrap.

The backup wizard's override page constructs this dialog from a frame and the RMAN properties, and the constructor signature is unchanged, so nothing has to be adapted there. The comment at the top of the source describes the sections and should mention the new row. A test should pin down that a recovery-window policy yields both the sentence and the verbatim string, that surrounding blanks are dropped, and that an empty or blank policy yields the single label with fill BOTH and weighty 1.0. It is also worth checking by eye that the extra row fits at the dialog's initial size.

@@ -1,6 +1,7 @@
 /*
  * Shows the current RMAN backup policy as two stacked sections, backup optimization with excluded
- * tablespaces and retention, plus a Close button. The constructor reads three fields of
+ * tablespaces and retention with the configured setting as written, plus a Close button. The
+ * constructor reads three fields of
  * VborRMANConfigProperties, picks or formats localized texts from them, and places each label
  * through _addComponent. One GridBagLayout instance, gbl, is the layout of dialogPanel,
  * optimizePanel and retentionPanel, and _addComponent stores each component's constraints in it.
@@ -188,6 +189,10 @@
           vtoLabel4.setFullJustification(false);         
           vtoLabel4.setAlignment(Label.CENTER);
 
+          // The setting as configured, shown untranslated below the localized sentence.
+          String retentionSetting = m_rmanProperties.retentionPolicy.trim();
+          boolean showSetting = retentionSetting.length() > 0;
+
           // Takes the fifth whitespace-separated token as the day count; for a policy string such
           // as "TO RECOVERY WINDOW OF 7 DAYS" the loop ends on "7". A string with fewer than five
           // tokens makes nextToken throw NoSuchElementException.
@@ -221,14 +226,30 @@
           _addComponent( retentionPanel,
                        vtoLabel4,
                        GridBagConstraints.WEST,
-                       GridBagConstraints.BOTH,
+                       showSetting ? GridBagConstraints.HORIZONTAL : GridBagConstraints.BOTH,
                        1, /*gridheight*/
                        0, /*gridwidth */
 		               GridBagConstraints.RELATIVE,
                        GridBagConstraints.RELATIVE,
                        new Insets(5, 10, 5, 5),
                        0, 0,
+                       1.0, showSetting ? 0.0 : 1.0);
+
+          // When present, the setting is the last row and absorbs the extra height in place of
+          // the sentence; the left inset of 20 indents it under the sentence, which uses 10.
+          if (showSetting)
+          {
+              VtxConstrainedMLLabel vtoLabel5 = new VtxConstrainedMLLabel( WordWrapper.getTextWrapper(),
+                                                   retentionSetting);
+              vtoLabel5.setMinimumPreferred(true);
+              vtoLabel5.setFullJustification(false);
+              vtoLabel5.setAlignment(Label.CENTER);
+              _addComponent( retentionPanel, vtoLabel5, GridBagConstraints.WEST,
+                       GridBagConstraints.BOTH, 1/*gridheight*/, 0/*gridwidth*/,
+                       GridBagConstraints.RELATIVE/*x*/, GridBagConstraints.RELATIVE/*y*/,
+                       new Insets(0, 20, 5, 5), 0, 0,
                        1.0, 1.0);
+          }
 
           _addComponent( dialogPanel, retentionPanel, GridBagConstraints.WEST,
                       GridBagConstraints.BOTH,
